Social sign-in, sign-up, linking and unlinking are recorded in analytics only when the network name is exactly "Facebook" or "Google". Any other network still signs the user in or gets linked, but leaves no trace, so its use cannot be compared with the others.

Record the same events for every social network, following the existing naming pattern. Event names should contain only Latin letters, digits and underscores, and "facebook" should count as "Facebook". A name with no Latin letter or digit records nothing. Events for the two current networks, and what is sent to the server, must stay the same.

After a successful response, userBySocial casts the payload to UserDomain, syncs the profile and then compares networkName with two literals. Only "Facebook" and "Google" lead to a SingInEvent and a named event. The profile sync sits outside that comparison, so a user of a third network is signed in properly while analytics hears nothing about it.

attachSocialData has the same limit in a shorter form. It compares networkName with the same two literals before the request and picks a Removing_ or Adding_ event from detach. Any other name falls past both conditions and goes straight to authorizationApiDataSource.attachSocialData. The existing comment there says as much: other names reach the API unchanged, and only these two log an event.

The cause is that each event name is written out as a complete literal, once per network. There are four named events for sign-in and four for linking, and the two sign-in branches differ only in the network word. Supporting a third network in this style means another copy of the branch in userBySocial and another condition in attachSocialData. Forgetting one of them produces no error, only missing events.

The names already follow a fixed pattern: a prefix such as Registration_By_ or Adding_, followed by the network name. I can therefore build them from networkName instead of listing them. For "Facebook" and "Google" the built strings are identical to the present literals, which matters because existing reports probably group on those exact names.

I considered keeping an explicit table of supported networks in this class. It would remove the duplicated branches, but a network missing from the table would still be silent, which is the very problem I want to solve. The server decides which networks are accepted, and these methods already forward whatever name they receive. Analytics should follow that name rather than keep its own narrower list.

Using networkName raw has a drawback, because it is an arbitrary string and an event name should be a plain identifier. I add a private function, socialNetworkLabel, that replaces each run of characters other than Latin letters and digits with one underscore, trims underscores from both ends and raises the first letter to upper case. Underscores already in the name go through the same replacement, so several in a row collapse to one. The restriction to Latin letters is my conservative choice, and whether the analytics backend would accept more still has to be checked.

Raising the first letter deals with the simplest spelling difference. Today "facebook" fails the case-sensitive comparison and records nothing. If I kept it as it is, it would start a second series beside "Facebook", which is hardly better than silence. I do not go further and lower the remaining letters, because that would turn an abbreviation such as "VK" into "Vk". The consequence is that "FACEBOOK" gets its own label, and I accept that.

Take userBySocial with networkName "Apple ID" and isRegistration true, answered with a success. Under the present lines the profile is synced, neither comparison matches, and no event follows. Under the new lines the label is "Apple_ID", so a SingInEvent with SING_UP and "Apple_ID" is posted and "Registration_By_Apple_ID" is logged. With isRegistration false, the pair becomes SING_IN and "Login_By_Apple_ID".

For a network that already works, take attachSocialData with networkName "Google" and detach true. The present code logs "Removing_Google". The new code derives the label "Google", because there is nothing to replace and the first letter is already upper case, and logs the same "Removing_Google". With "google" the present code logs nothing, while the new code logs "Removing_Google" as well.

Some names leave nothing usable. An empty string, a string of spaces, or a name written entirely in Cyrillic is reduced to an empty text once the underscores are trimmed. socialNetworkLabel returns null in that case and both callers skip the event through a safe call. I prefer this to a generic label such as "Unknown", because the two present methods also stay silent for such names, and a catch-all series would mix unrelated networks together.

The label serves analytics only. authorizationApiDataSource.attachSocialData keeps receiving the untouched networkName, so a cleaned-up spelling never reaches the server. The timing also stays as it is: the linking event is logged before the request whatever its outcome, and the sign-in events come only after a success and after syncUserProfile. Within that success block, the SingInEvent is still posted before the named event is logged.

I keep the ActivityJob.post and context.logEvent2 calls inside the two suspend methods and move only the name handling into the helper. The helper is then a pure function from a string to a nullable string, and the order of effects can still be read where it happens. The pattern for disallowed characters goes into a private companion object, so the Regex is compiled once instead of on every call. I upper-case the first character with Character.toUpperCase, which does not depend on the device locale.

Nothing changes for code that creates or obtains this class. RepositoryModule constructs AuthorizationRepositoryImpl and the view model definitions refer to it by type, and neither the constructor nor any overridden signature is touched. The comments do need care, though. The one in userBySocial says that analytics fire only for two exact names, and the one in attachSocialData says that only two names log an event, so both have to be rewritten. The file header says that named events are logged before the request, which is not true of social sign-in, and I correct it while describing how the names are built.

Tests should first pin the existing strings: for "Facebook" and "Google", all four sign-in names and all four linking names, together with the SingInEvent arguments. Further cases should cover "Apple ID", "facebook" and a name without any Latin letter or digit, the last one expecting no event but still a profile sync. A failed userBySocial should record nothing for any network. For attachSocialData, a test should also check that "Apple ID" arrives at the data source with its space intact while the logged event uses "Apple_ID".

@@ -3,7 +3,9 @@
  * AuthorizationApiDataSource call in networkProvider.executeWithErrorHandling, then checking
  * whether the returned value is a Result.Success. On success, most flows pass the returned
  * UserDomain to SyncRepository.syncUserProfile and post a SingInEvent through ActivityJob. Named
- * analytics events are logged through context.logEvent2 before the request is sent. Logging out
+ * analytics events are logged through context.logEvent2 before the request is sent, except for
+ * social sign-in, which logs them after a success. Names of social events are built from the
+ * network name, so they are not limited to a fixed list of networks. Logging out
  * and switching the user id share one reset sequence over shared preferences and the Room data
  * sources. Every flow reads or rewrites the user id and authorization token kept in
  * SharedPreferencesDataSource.
@@ -40,6 +42,14 @@
     private val addressDBDataSource: AddressDBDataSource
 ) : AuthorizationRepository {
 
+    private companion object {
+        /**
+         * Matches every run of characters that must not appear in a social event name. Underscores
+         * match too, so several of them in a row collapse into one.
+         */
+        val NOT_ALLOWED_IN_SOCIAL_LABEL = Regex("[^A-Za-z0-9]+")
+    }
+
     override suspend fun registrationByEmail(
         email: String,
         password: String,
@@ -66,6 +76,12 @@
         }
     }
 
+    /**
+     * Signs the user in or up through a social network. networkName goes to the API unchanged,
+     * while analytics use the label that socialNetworkLabel derives from it. A success therefore
+     * records Registration_By_ or Login_By_ followed by that label for any network, and a failure
+     * records nothing.
+     */
     override suspend fun userBySocial(
         networkName: String,
         token: String,
@@ -83,33 +99,22 @@
     }.also { result ->
         if (result is Result.Success<*>) {
             // The success payload is assumed to be a UserDomain, and any other type makes this
-            // cast throw ClassCastException. The profile is synced for every network name, but the
-            // analytics below fire only when the name is exactly "Facebook" or "Google", matched
-            // case-sensitively.
+            // cast throw ClassCastException. The profile is synced for every network name, and the
+            // analytics below are skipped only when the name yields no label.
             val user = result.result as UserDomain
             syncRepository.syncUserProfile(user)
-            if (networkName == "Facebook") {
+            socialNetworkLabel(networkName)?.let { label ->
                 // isRegistration picks SING_UP or SING_IN here, and the same flag picks the
                 // Registration_ or Login_ event name just below.
-                ActivityJob.post(if (isRegistration) SingInEvent(AnalyticsEvents.SING_UP, "Facebook") else SingInEvent(
-                    AnalyticsEvents.SING_IN,
-                    "Facebook"
-                ))
-                if (isRegistration) {
-                    context.logEvent2("Registration_By_Facebook")
-                } else {
-                    context.logEvent2("Login_By_Facebook")
-                }
-            } else if (networkName == "Google") {
-                ActivityJob.post(if (isRegistration) SingInEvent(AnalyticsEvents.SING_UP, "Google") else SingInEvent(
-                    AnalyticsEvents.SING_IN,
-                    "Google"
-                ))
-                if (isRegistration) {
-                    context.logEvent2("Registration_By_Google")
-                } else {
-                    context.logEvent2("Login_By_Google")
-                }
+                ActivityJob.post(
+                    SingInEvent(
+                        if (isRegistration) AnalyticsEvents.SING_UP else AnalyticsEvents.SING_IN,
+                        label
+                    )
+                )
+                context.logEvent2(
+                    if (isRegistration) "Registration_By_$label" else "Login_By_$label"
+                )
             }
         }
     }
@@ -240,10 +245,11 @@
         detach: Boolean
     ) =
         run {
-            // Only these two network names log an event, with detach choosing the Removing_ or
-            // Adding_ name. Other names still reach the API unchanged.
-            if (networkName == "Facebook") context.logEvent2(if (detach) "Removing_Facebook" else "Adding_Facebook")
-            else if (networkName == "Google") context.logEvent2(if (detach) "Removing_Google" else "Adding_Google")
+            // Every network name that yields a label logs an event, with detach choosing the
+            // Removing_ or Adding_ name. The API still receives networkName itself, not the label.
+            socialNetworkLabel(networkName)?.let { label ->
+                context.logEvent2(if (detach) "Removing_$label" else "Adding_$label")
+            }
             networkProvider.executeWithErrorHandling {
                 authorizationApiDataSource.attachSocialData(networkName, token, networkUserId, detach)
             }
@@ -266,4 +272,19 @@
 
     override fun checkIfEnableToDetachSocial() =
         sharedPreferencesDataSource.canDetachSocial
+
+    /**
+     * Turns a social network name into the part of an analytics event name that identifies it.
+     * Anything but Latin letters and digits becomes a single underscore, and the first letter is
+     * upper-cased, so "Apple ID" gives "Apple_ID" and "facebook" gives "Facebook". Returns null
+     * when the name has no Latin letter or digit, in which case no event should be recorded.
+     */
+    private fun socialNetworkLabel(networkName: String): String? {
+        val cleaned = networkName.replace(NOT_ALLOWED_IN_SOCIAL_LABEL, "_").trim('_')
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        // Only the first letter changes, so abbreviations keep their spelling.
+        return Character.toUpperCase(cleaned[0]) + cleaned.substring(1)
+    }
 }
